Looking up a channel's child by ID does not follow the folder/leaf split that the class describes. The folder lookup documents null for a miss, yet raises an error when the ID names something other than a channel. The leaf lookup answers null for any non-record ID without looking, so static files can be missed, and it would wrap a channel as a leaf.

Each lookup should return its own kind and null for the other. The leaf lookup should find whatever non-channel object the general lookup finds. A leaf lookup that fails for a non-record ID may now raise the usual not-found error.

The class comment states a simple rule: the folder children of a channel are only subchannels, and its leaf children are content instances and static files. The lookups by ID should obey that rule, because a caller asking for a folder or a leaf is really asking which side of the split an ID falls on. At present each lookup decides this in its own way, and two of them get it wrong.

The folder lookup, getContainerChildById, retrieves the object and casts it straight to Channel. Its own comment admits the consequence: an ID that names anything else makes the cast throw, and the catch reports ASSET_NOT_FOUND_ERROR. Yet the javadoc promises the child only if it is a folder, and the return tag promises null when it cannot be found. An existing object of the wrong kind is an ordinary negative answer, and the caller should not have to tell it apart from a failed lookup by catching an exception.

The leaf lookup, getNonContainerChildById, has the opposite fault. It asks ObjectIdUtil.isRecord about the ID and retrieves the object only if that says yes. For every other ID currentObject stays null, getNonChannelAsset returns null for it, and the caller gets null although nothing was ever looked up. The form of the ID decides the answer, not the object behind it.

That matters most for static files. getNonChannelAsset has a whole branch for StaticFile, which reads the bundle again and wraps it in a StaticFileAssociationAsset. Static files probably do not carry record IDs, judging by the name of the check, and in that case the branch is out of reach from the leaf lookup and serves only getChildById. I have to confirm how isRecord classifies them, but the argument does not depend on it: getChildById retrieves the same kind of ID with the same call and no such check, so the two methods can disagree about one leaf.

There is a second, smaller hole in the leaf lookup. getNonChannelAsset never checks that its argument is not a channel, despite its name. getChildById tests for Channel before calling it, but getNonContainerChildById does not. If a channel's ID ever passes the record check, the channel comes back as a ManagedObjectAssociationAsset, that is, as a leaf.

Take a static file whose ID is not a record ID. Under the present lines getChildById returns a StaticFileAssociationAsset, getNonContainerChildById returns null, and getContainerChildById fails on the cast and raises ASSET_NOT_FOUND_ERROR. Under the new lines getChildById still returns the StaticFileAssociationAsset, getNonContainerChildById returns one as well, and getContainerChildById returns null.

Now take the ID of a subchannel. The folder lookup gives a ChannelContainerAsset before and after, and so does getChildById. The leaf lookup gives null today if the ID is not a record ID, and a generic association asset if it is. Afterwards it gives null in both cases, because the type of the object decides.

The cure is to put the split in one place. I want one helper that answers only for channels, getChannelAsset, and to make getNonChannelAsset live up to its name by returning null for a channel as well as for a missing object. The three public methods then only retrieve the object and hand it over. Since no object satisfies both helpers, getChildById can ask the first and fall back to the second without its own type test. That also disposes of the null check inside its instanceof branch, which can never be false there.

I considered smaller repairs. An instanceof test in getContainerChildById plus an extra isStaticFile-like test on the ID in getNonContainerChildById would cover the two visible symptoms. But it would keep guessing the type from the ID, and it would leave three copies of the rule to drift apart again. I also considered implementing the two narrow lookups on top of getChildById, but the folder lookup retrieves with its own client request parameters, built with true, while the others retrieve without any. I do not want to change how objects are fetched, so each method keeps its own retrieval.

Reading the static file again by ID moves into a helper of its own, getStaticFileAsset. The steps stay the same: the CMS from ConfigUtil, the bundle with CRStaticFile.BUNDLE_FLAGS, then the wrapper. With that out of the way, getNonChannelAsset reads as the plain decision it is. The helpers remain static and take the parent asset as me, which is how getNonChannelAsset is already written.

Dropping the record check has a price that I accept knowingly. A non-record ID used to cost nothing in the leaf lookup; now it costs a retrieval. If that retrieval throws, the exception reaches the handler of the method, which presumably turns it into ASSET_NOT_FOUND_ERROR, where the caller used to get a silent null. That is how getChildById must already behave for the same ID, so the two agree at last. An object of some other type, neither channel nor static file, gets the generic association asset, again just as getChildById gives it.

Callers outside should be safe. The paging list of channel assets and SiteServiceProvider construct ChannelContainerAsset directly, and RootChannelContainerAsset extends it; the constructors and the public signatures do not change. A caller that catches the error from getContainerChildById to mean "not a folder" will now see null, which the documentation has promised all along, though any such caller still has to be checked for handling null. Because isRecord is no longer called here, the ObjectIdUtil import goes too. The comments on the class and on the two narrow lookups need to state the contract plainly.

Tests should pin the table rather than the helpers. For a channel, a static file and a content instance, each of the three lookups is called, and the result is either the expected asset class or null. The static file case of the leaf lookup and the static file and content instance cases of the folder lookup are the ones that should fail today, the first of them only if its ID is not a record ID. A case where retrieval yields no object should give null from all three, and a case where retrieval throws for a non-record ID should raise SPFException from the leaf lookup, so that the changed outcome is deliberate and stays that way.

@@ -11,7 +11,6 @@
 import com.garderen.as.client.javabean.ManagedObject;
 import com.garderen.as.client.javabean.Site;
 import com.garderen.as.client.javabean.StaticFile;
-import com.garderen.as.common.util.ObjectIdUtil;
 import com.garderen.as.common.util.SpanningPagingList;
 import com.garderen.as.config.ConfigUtil;
 import com.garderen.as.server.logic.repository.CRStaticFile;
@@ -42,6 +41,11 @@
  * Tree node for a channel. Its folder children are only subchannels; its leaf children are content
  * instances and static files. Site name and publish policy are looked up once and then cached for
  * this instance.
+ * <p>
+ * The lookups by ID follow the same split as the lists: getContainerChildById answers only for
+ * channels, getNonContainerChildById only for objects that are not channels, and getChildById for
+ * both. The type of the object found decides, never the form of its ID. An ID that names an object
+ * of the other kind gives null; a lookup that fails gives ASSET_NOT_FOUND_ERROR.
  */
 public class ChannelContainerAsset extends ManagedObjectContainerAsset
 {
@@ -226,7 +230,10 @@
 	}
 
 	/**
-	 * Returns the children with the given ID iff that children is a folder.
+	 * Returns the child with the given ID if that child is a folder, which in
+	 * this case means a channel. An ID that names any other kind of object,
+	 * such as a content instance or a static file, is not an error: the result
+	 * is null, and getNonContainerChildById is the method that finds it.
 	 * 
 	 * @param assetId
 	 *            the asset ID of the child folder desired.
@@ -245,11 +252,11 @@
 		try
 		{
 			ManagedObjectVCMRef channelVCMRef = new ManagedObjectVCMRef(assetId);
-			// If the ID names something other than a channel, this cast throws. The catch below
-			// then reports it as ASSET_NOT_FOUND_ERROR rather than returning null.
-			Channel channel = (Channel) channelVCMRef.retrieveManagedObject(rp);
-
-			return channel != null ? new ChannelContainerAsset(this, channel) : null;
+			// The object may be of any type here. getChannelAsset returns null for everything
+			// that is not a channel, so only a failed lookup ends up in the catch below.
+			ManagedObject mo = channelVCMRef.retrieveManagedObject(rp);
+
+			return getChannelAsset(this, mo);
 		}
 		catch (Exception e)
 		{
@@ -259,7 +266,11 @@
 	}
 
 	/**
-	 * Returns the children with the given ID iff that children is not a folder.
+	 * Returns the child with the given ID if that child is not a folder. This
+	 * covers content instances as well as static files, and gives the same
+	 * asset that getChildById gives for the ID. An ID that names a channel is
+	 * not an error: the result is null, and getContainerChildById is the method
+	 * that finds it.
 	 * 
 	 * @param assetId
 	 *            the asset ID of the child asset desired.
@@ -276,14 +287,9 @@
 	{
 		try
 		{
-			ManagedObject currentObject = null;
-
-			// Only record IDs are looked up. Any other ID leaves currentObject null, so this
-			// method returns null.
-			if (ObjectIdUtil.isRecord(assetId))
-			{
-				currentObject = new ManagedObjectVCMRef(assetId).retrieveManagedObject();
-			}
+			// Every ID is looked up, whatever its form, so that no leaf is missed.
+			// getNonChannelAsset then returns null if the object turns out to be a channel.
+			ManagedObject currentObject = new ManagedObjectVCMRef(assetId).retrieveManagedObject();
 
 			return getNonChannelAsset(this, currentObject, assetId);
 		}
@@ -314,16 +320,11 @@
 		{
 			ManagedObject mo = new ManagedObjectVCMRef(assetId).retrieveManagedObject();
 
-			// A channel becomes a container asset. Any other object, or a missing one, goes to
-			// getNonChannelAsset.
-			if (mo instanceof Channel)
-			{
-				return mo != null ? new ChannelContainerAsset(this, (Channel) mo) : null;
-			}
-			else
-			{
-				return getNonChannelAsset(this, mo, assetId);
-			}
+			// No object is accepted by both helpers, so this is the union of the folder lookup
+			// and the leaf lookup. A missing object gives null from both.
+			IServiceProviderAsset channelAsset = getChannelAsset(this, mo);
+
+			return channelAsset != null ? channelAsset : getNonChannelAsset(this, mo, assetId);
 		}
 		catch (Exception e)
 		{
@@ -333,25 +334,60 @@
 	}
 
 	/**
-	 * Returns null when mo is null. A static file is read again by assetId with
-	 * CRStaticFile.BUNDLE_FLAGS so that it can be wrapped as a StaticFileAssociationAsset. Every
-	 * other type gets the generic association asset.
+	 * Wraps a channel as a folder child. This is the folder half of the split between folders and
+	 * leaves; getNonChannelAsset is the other half.
+	 * 
+	 * @param me
+	 *            the asset acting as parent of the returned asset
+	 * @param mo
+	 *            the object found for the child ID, may be null
+	 * @return the container asset, or null if mo is null or is not a channel
+	 * 
+	 * @throws SPFException
+	 *             if there is a problem.
+	 */
+	private static final ChannelContainerAsset getChannelAsset(ChannelContainerAsset me, ManagedObject mo)
+			throws SPFException
+	{
+		// instanceof is false for null, so a missing object is covered too
+		if (mo instanceof Channel)
+		{
+			return new ChannelContainerAsset(me, (Channel) mo);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads a static file again by assetId with CRStaticFile.BUNDLE_FLAGS so that it can be wrapped
+	 * as a StaticFileAssociationAsset.
+	 */
+	private static final IServiceProviderAsset getStaticFileAsset(ChannelContainerAsset me, String assetId)
+			throws Exception
+	{
+		CMS cms = ConfigUtil.getCMS();
+		StaticFileBundle sfBundle = (StaticFileBundle) cms.getBundle(new ObjectId(assetId),
+				CRStaticFile.BUNDLE_FLAGS);
+		CRStaticFile crStaticFile = new CRStaticFile(sfBundle);
+		return new StaticFileAssociationAsset(me, crStaticFile);
+	}
+
+	/**
+	 * Wraps any object other than a channel as a leaf child. Returns null when mo is null or is a
+	 * channel, since a channel is a folder and belongs to getChannelAsset. A static file gets its
+	 * own association asset. Every other type gets the generic one.
 	 */
 	private static final IServiceProviderAsset getNonChannelAsset(ChannelContainerAsset me, ManagedObject mo,
 			String assetId) throws Exception
 	{
-		if (mo == null)
+		if (mo == null || mo instanceof Channel)
 		{
 			return null;
 		}
 
 		if (mo instanceof StaticFile)
 		{
-			CMS cms = ConfigUtil.getCMS();
-			StaticFileBundle sfBundle = (StaticFileBundle) cms.getBundle(new ObjectId(assetId),
-					CRStaticFile.BUNDLE_FLAGS);
-			CRStaticFile crStaticFile = new CRStaticFile(sfBundle);
-			return new StaticFileAssociationAsset(me, crStaticFile);
+			return getStaticFileAsset(me, assetId);
 		}
 
 		return new ManagedObjectAssociationAsset(me, mo);
